Every call of a BooleanCallback action re-runs the full case dispatch to pick a value that never changes after construction. These actions back tab and banner clicks and are called repeatedly, so each call should just hand the fixed value to the callback.

Today invoke() switches on caseId every time it runs. Each branch looks up its value (Boolean.FALSE, Boolean.TRUE, one of the ProfilesHolder constants, or y7.t_2.i), passes it to callback and returns Unit.INSTANCE. Because caseId is final and set in the constructor, the branch taken is the same on every call. The dispatch is pure overhead on a path that click handlers and c() hit again and again, and the switch also repeats the same three-line callback-and-return shape in ten branches.

I want to resolve the value once, when the object is built, and keep it in a private final field. The selection stays a switch, but it moves into a private static argumentFor(int) that only returns the value. invoke() shrinks to a single callback.invoke on the stored field followed by return Unit.INSTANCE. I keep caseId and callback as public fields with the same meaning, since other code may read them. I prefer this to a lookup array indexed by caseId, because callers pass numbers outside 0 to 8 (one passes 9), and the switch already handles those through default without any bounds checks.

The mapping must stay exactly as it is: 0 gives FALSE, 1 gives TRUE, 2 to 5 give FIND_AND_BUY, LIST_AND_SELL, FOLLOWING and INBOX, and 6, 7, 8 and every other number give y7.t_2.i. I keep the 6, 7 and 8 case labels so the mapping stays readable next to the caseId comment. The only visible difference is when ProfilesHolder and y7.t_2 are first touched: at construction rather than at the first call. Both are static constants, so the callback still receives the same objects. A test should pin each case number, including 9 and a negative value, to the value the callback receives, and check that invoke() and c() both return Unit.INSTANCE.

For example, a tab whose ordinal is 1 builds BooleanCallback(3, onTabSelected). Today each click walks the switch to case 3 and passes LIST_AND_SELL. Afterwards the constructor stores LIST_AND_SELL once and each click passes it directly. BooleanCallback(9, clickHandler4) passes y7.t_2.i both before and after.

@@ -19,10 +19,12 @@
      */
     public final int caseId;
     public final Function1 callback;
+    private final Object argument;
 
     public BooleanCallback(int i, Function1 function1) {
         this.caseId = i;
         this.callback = function1;
+        this.argument = argumentFor(i);
     }
 
     @Override
@@ -32,47 +34,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
+        this.callback.invoke(this.argument);
+        return Unit.INSTANCE;
+    }
+
+    private static Object argumentFor(int caseId) {
+        switch (caseId) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                this.callback.invoke(bool);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                Boolean bool2 = Boolean.TRUE;
-                this.callback.invoke(bool2);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                ProfilesHolder profilesHolder = ProfilesHolder.FIND_AND_BUY;
-                this.callback.invoke(profilesHolder);
-                return Unit.INSTANCE;
+                return ProfilesHolder.FIND_AND_BUY;
             case 3:
-                ProfilesHolder profilesHolder2 = ProfilesHolder.LIST_AND_SELL;
-                this.callback.invoke(profilesHolder2);
-                return Unit.INSTANCE;
+                return ProfilesHolder.LIST_AND_SELL;
             case 4:
-                ProfilesHolder profilesHolder3 = ProfilesHolder.FOLLOWING;
-                this.callback.invoke(profilesHolder3);
-                return Unit.INSTANCE;
+                return ProfilesHolder.FOLLOWING;
             case 5:
-                ProfilesHolder profilesHolder4 = ProfilesHolder.INBOX;
-                this.callback.invoke(profilesHolder4);
-                return Unit.INSTANCE;
+                return ProfilesHolder.INBOX;
             case 6:
-                y7.t_2 emptyValue = y7.t_2.i;
-                this.callback.invoke(emptyValue);
-                return Unit.INSTANCE;
             case 7:
-                y7.t_2 emptyValue2 = y7.t_2.i;
-                this.callback.invoke(emptyValue2);
-                return Unit.INSTANCE;
             case 8:
-                y7.t_2 emptyValue3 = y7.t_2.i;
-                this.callback.invoke(emptyValue3);
-                return Unit.INSTANCE;
             default:
-                y7.t_2 emptyValue4 = y7.t_2.i;
-                this.callback.invoke(emptyValue4);
-                return Unit.INSTANCE;
+                return y7.t_2.i;
         }
     }
 }
